The unmetered-network constraint (type 3) only checks that the network is connected and not metered. A Wi-Fi network stuck behind a captive portal, connected and unmetered but never validated, therefore releases work that needs both an unmetered link and working internet, and that work then fails. The connected-network constraint (type 2) already demands validation from API 26. Callers should be able to ask for the same validation on the unmetered constraint. Existing callers, and every other constraint type, must behave exactly as they do now unless they opt in.

Right now `isConstrained` handles type 2 and type 3 differently. For type 2, from API 26 (`Build.VERSION_CODES.O`), it yields false only when the `NetworkCapabilityState` is both `isConnected` and `isValidated`. Below API 26 it falls back to `!networkState.isConnected`. Type 3 never looks at `isValidated` at all. It yields `!networkState.isConnected || networkState.isMetered`. Any connected, unmetered network counts as good enough, even if the system never managed to validate internet access through it.

That gap matters because of how type 3 is matched. `matchesWorkSpec` tracks specs whose `requiredNetworkType` is 3, or 6 on API 30 and later. Those jobs almost always want to transfer data. A captive-portal Wi-Fi network is the usual case: it reports as connected and unmetered but stays unvalidated. Today such a network unblocks exactly the jobs that will then fail to reach their servers.

I don't want to make type 3 validate unconditionally. That would silently change scheduling for every caller, and some callers may be happy with plain local unmetered connectivity. So the behaviour becomes an opt-in flag, `requireValidatedUnmetered`, fixed at construction like `constraintType`. The existing two-argument constructor keeps its signature and delegates with false, so everyone constructing the controller today gets identical results. A new three-argument constructor takes the flag. I also considered folding the flag into `constraintType` as a new numeric value. I rejected that, because "any other value" already means storage not low in both switches, and callers may rely on that default. Reusing the int space could change what an existing value means.

Inside case 3, I first compute the existing result into a local `constrained`. I only consult validation when the network would otherwise pass, the flag is set, and the SDK is at least O. That mirrors the API split type 2 already uses, so the two network types treat validation the same way. Below API 26 the flag has no effect, just as type 2 ignores `isValidated` there. The existing comment about disconnected or metered networks stays true for the first step, and I add a comment for the validation step.

Here is an example on an API 28 device with a type 3 controller and a state that is connected, unmetered and unvalidated. Today the result is `!true || false`, which is false, so the work runs. With the flag set, `constrained` starts false, the validation branch runs, and it becomes `!false`, which is true, so the work waits. With the flag unset the result is still false. Now take a connected, metered network with the flag set. `constrained` is already true, the branch is skipped, and the result stays true, as it is now. On an API 24 device with the flag set, the connected, unmetered and unvalidated state still yields false, because the SDK check fails.

The other cases do not change. Cases 0, 1 and the default still cast to `Boolean`, and case 2 is untouched. `matchesWorkSpec` never reads the flag, so the set of tracked specs is the same regardless of the option. The flag is stored as a public final field next to `constraintType`, so code that inspects a controller can see how it was configured. Its Javadoc states that it applies to type 3 only and is ignored for every other type.

Beyond case 3 and the constructors, the file header comment describes what the controller does. It should mention that type 3 can optionally demand validation from API 26, so the summary stays accurate. The `constraintType` field comment ("selects the branch in both predicates") remains correct and needs no change.

A test should pin down four things. First, a type 3 controller built with the two-argument constructor returns false for a connected, unmetered, unvalidated state. Second, the same state returns true when the flag is set, on SDK 26 or later. Third, the flag makes no difference below SDK 26. Fourth, a metered or disconnected state stays constrained either way. It is also worth checking that a type 2 controller, or the default storage type, gives the same answers with the flag on and off.

@@ -2,7 +2,8 @@
  * One controller covers five constraints, chosen by constraintType: 0 charging, 1 battery not low,
  * 2 network type 2, 3 network type 3 (or 6 from API 30), and any other value storage not low.
  * matchesWorkSpec chooses which specs are tracked. isConstrained reads a Boolean state for 0, 1
- * and the default, and a NetworkCapabilityState for 2 and 3.
+ * and the default, and a NetworkCapabilityState for 2 and 3. Type 3 can optionally also demand a
+ * validated network from API 26, as type 2 always does there.
  */
 package app.constraint;
 
@@ -20,6 +21,12 @@
      * Fixed at construction; it selects the branch in both predicates.
      */
     public final int constraintType;
+
+    /**
+     * When true, the unmetered network constraint (type 3) also requires a validated network from
+     * API 26 on, matching type 2. Ignored for every other constraint type and below API 26.
+     */
+    public final boolean requireValidatedUnmetered;
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
@@ -59,14 +66,31 @@
                 NetworkCapabilityState networkState = (NetworkCapabilityState) constraintState;
                 // Constrained when disconnected or metered; for example, a connected metered
                 // network returns true.
-                yield !networkState.isConnected || networkState.isMetered;
+                boolean constrained = !networkState.isConnected || networkState.isMetered;
+                if (!constrained && requireValidatedUnmetered
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // With the option set, a connected unmetered but unvalidated network (for
+                    // example, behind a captive portal) stays constrained as well.
+                    constrained = !networkState.isValidated;
+                }
+                yield constrained;
             }
             default -> !((Boolean) constraintState).booleanValue();
         };
     }
 
     public MultiConstraintController(ConstraintsTrackers tracker, int constraintType) {
+        this(tracker, constraintType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 3 also require a validated network
+     * from API 26 on.
+     */
+    public MultiConstraintController(ConstraintsTrackers tracker, int constraintType,
+            boolean requireValidatedUnmetered) {
         super(tracker);
         this.constraintType = constraintType;
+        this.requireValidatedUnmetered = requireValidatedUnmetered;
     }
 }
